The keyboard detector only tells a listener whether the soft keyboard is open or closed. The chat window, and any screen like it, cannot learn how tall the keyboard is. It also hears nothing when the keyboard changes height while staying open, for example when a suggestion strip appears or the user switches input method. That makes it impossible to size a panel that replaces the keyboard, or to lay the screen out against the keyboard's real edge.

Listeners that ask for it should receive the keyboard height in pixels, with the status and navigation bars left out, whenever it changes. Callers should also be able to ask for the last height seen while the keyboard was open, through a getLastKeyboardHeight call. Existing listeners must keep working unchanged.

On every layout pass, onGlobalLayout measures the visible window frame. It subtracts that frame's height from the root view's height, converts the difference to dp and compares it with 200. The only output is a boolean, and it is only delivered when it differs from keyboardOpen. Everything else the measurement knows is thrown away at that point: how many pixels are covered, and whether that number moved.

The raw difference is not the keyboard's height. The frame from getWindowVisibleDisplayFrame also excludes the status bar and, on many devices, the navigation bar. So even with the keyboard closed, heightDiff is some positive amount. Take density 3.0 and a 2340 px root. Closed, the frame might be 2100 px high, giving heightDiff 240 px, which is 80 dp, so the pass counts as closed. Open, the frame is 1500 px, heightDiff is 840 px, 280 dp, and the pass counts as open. Today the listener hears only "true". The real keyboard is 840 − 240 = 600 px, and nobody can learn that.

The chat window implements KeyboardListener and registers itself with register(this, this), so its onKeyboardVisibilityChanged(boolean) contract must not change. I could add a default method to the existing interface. But default methods on interfaces depend on the project's Java level and desugaring on Android, and I would rather not rely on that here. Changing the existing method's signature would break the chat window outright. So I add a sub-interface, KeyboardHeightListener, which extends KeyboardListener and adds onKeyboardHeightChanged(int heightPx). A listener opts in simply by implementing it. Registration stays the same call, and the detector checks instanceof before sending height callbacks. Plain listeners see exactly the callbacks they see today.

To remove the system bars, the detector needs a baseline. The natural one is heightDiff on a pass that counts as closed: whatever the frame lacks then is taken by the bars. I store it in systemInsetPx and refresh it on every closed pass rather than keeping a minimum. A rotation can move the navigation bar to the side, which changes the inset in either direction, and the next closed pass picks up the new value. Before any closed pass has happened, systemInsetPx is −1. In that case I subtract nothing (Math.max with 0), so the reported height is the raw difference. That slightly overstates the keyboard on a screen that opens with the keyboard already up, but it corrects itself the first time the keyboard closes. I also clamp the result at 0. It never actually changes the result, because an open pass's heightDiff is above 200 dp while an inset stored on a closed pass is at most 200 dp.

While closed, the reported height is simply 0. I do not report heightDiff − systemInsetPx there: by construction that is zero on a closed pass anyway, and stating it as 0 makes "0 means closed" an explicit promise in the interface comment.

Height callbacks need their own change tracking. The boolean only changes on open and close, but the height can change while the keyboard stays open, and that is exactly what a layout needs to follow. So reportedHeightPx holds the last value delivered, starting at −1. Because of that start value, the first pass always reports, even when the height is 0. This mirrors how keyboardOpen being null forces the first visibility callback. After that, a height callback fires only when the pixel value differs from the last one reported.

The order of the two callbacks matters a little. I send the visibility callback first and the height callback second, so a listener that reacts to both sees "open" before it sees the new height. If the visibility callback unregisters the listener, detach sets the listener field to null. The instanceof check on the next line is then false, so no height callback reaches a detached listener. This is the same guarantee detach already gives for visibility.

Sizing a panel that takes the keyboard's place, such as an emoji or attachment tray in a chat screen, needs the height while the keyboard is hidden, when the live value is 0. So the detector also remembers lastOpenHeightPx, updated on every open pass. A static getLastKeyboardHeight(listener) looks the detector up in listenersByCallback and returns that value, or 0 if the listener is not registered or the keyboard has never been open. Keying the lookup by listener matches how register and unregister already find detectors. After unregister, the map entry is gone and the getter returns 0 rather than a stale number.

Worked through with the earlier numbers, a KeyboardHeightListener sees the following. On the first, closed pass, systemInsetPx becomes 240, and the listener gets onKeyboardVisibilityChanged(false) followed by onKeyboardHeightChanged(0). On the open pass at heightDiff 840, it gets true and then 600, and getLastKeyboardHeight returns 600. Suppose a suggestion strip then pushes the frame down to 1400 px: heightDiff is 940, still open. Today no callback fires. With the new lines, the height callback fires with 700, the visibility callback stays silent, and the remembered height becomes 700. When the keyboard closes, the listener gets false and 0, and the getter still answers 700.

A plain KeyboardListener, like the chat window today, gets exactly what it gets now. The visibility condition, the 200 dp threshold and the first-pass behaviour are untouched. The new bookkeeping only adds fields and arithmetic on the same measurement. The header comment at the top of the class describes the detector's behaviour, so it needs a sentence about height reporting and the remembered height.

Tests should pin down several things. The first pass must report height 0 when closed. The system-bar inset must be subtracted once a closed pass has been seen, and must not be subtracted (raw difference reported) before one. A height change while open must produce a height callback but no visibility callback. Repeated passes at an unchanged height must stay silent. A plain KeyboardListener must never receive anything new. getLastKeyboardHeight must return 0 for an unknown listener and keep the last open height after the keyboard closes.

I deliberately leave the threshold, the showKeyboard and hideKeyboard helpers, and the register and unregister semantics alone. They are separate concerns, and changing them would alter behaviour the chat window already depends on.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching layout passes of an activity's content
  * view. On each pass it compares the visible window frame with the root view's height. A static
  * map keeps one detector per listener: register replaces any earlier detector, and unregister
- * detaches it. Static helpers also show or hide the keyboard through InputMethodManager.
+ * detaches it. Listeners that implement KeyboardHeightListener also receive the keyboard's height
+ * in pixels, without the system bars, and the last height seen while open can be queried at any
+ * time. Static helpers also show or hide the keyboard through InputMethodManager.
  */
 package com.lorvatec.ceekr.util;
 
@@ -30,6 +32,20 @@
      * only changes call back.
      */
     private Boolean keyboardOpen = null;
+    /**
+     * Pixels the visible frame falls short of the root view while the keyboard is closed, i.e. the
+     * status and navigation bars. Refreshed on every closed pass, so a rotation that moves the bars
+     * is picked up; -1 until the first closed pass.
+     */
+    private int systemInsetPx = -1;
+    /**
+     * Last keyboard height reported to a height listener, in pixels; -1 until the first report.
+     */
+    private int reportedHeightPx = -1;
+    /**
+     * Height of the keyboard the last time it was seen open, in pixels; 0 until it has been open.
+     */
+    private int lastOpenHeightPx = 0;
 
     private KeyboardVisibilityDetector(Activity activity, KeyboardListener listener)
     {
@@ -48,6 +64,17 @@
         listenersByCallback.put(listener, new KeyboardVisibilityDetector(activity, listener));
     }
 
+    /**
+     * Height in pixels of the keyboard the last time the detector registered for this listener saw
+     * it open, or 0 if it has not been open yet or the listener is not registered. Useful for sizing
+     * a panel that takes the keyboard's place while it is hidden.
+     */
+    public static int getLastKeyboardHeight(KeyboardListener listener)
+    {
+        KeyboardVisibilityDetector detector = listenersByCallback.get(listener);
+        return detector == null ? 0 : detector.lastOpenHeightPx;
+    }
+
     @Override
     public void onGlobalLayout()
     {
@@ -62,11 +89,32 @@
         float consideredKeyboardHeight = heightDiff / this.density;
         boolean isOpen = consideredKeyboardHeight > 200;
 
+        // While closed, whatever the frame still lacks is taken by the system bars. Subtracting it
+        // leaves the keyboard alone. Before any closed pass has been seen, the whole difference
+        // stands in for the keyboard.
+        if (!isOpen)
+        {
+            systemInsetPx = heightDiff;
+        }
+        int keyboardHeightPx = isOpen ? Math.max(0, heightDiff - Math.max(systemInsetPx, 0)) : 0;
+        if (isOpen)
+        {
+            lastOpenHeightPx = keyboardHeightPx;
+        }
+
         // Send keyboard open/close callbacks
         if (listener != null && (keyboardOpen == null || isOpen != keyboardOpen))
         {
             keyboardOpen = isOpen;
             listener.onKeyboardVisibilityChanged(isOpen);
+        }
+
+        // Height callbacks also follow changes while the keyboard stays open, such as a suggestion
+        // strip appearing or a switch to another input method.
+        if (listener instanceof KeyboardHeightListener && keyboardHeightPx != reportedHeightPx)
+        {
+            reportedHeightPx = keyboardHeightPx;
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeightPx);
         }
     }
 
@@ -92,6 +140,15 @@
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
+    /**
+     * A listener that also wants the keyboard's height. It receives the height in pixels, without
+     * the system bars, after the first layout pass and on every change after that; 0 means closed.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener
+    {
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
     public static void showKeyboard(Context context){
 
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
